From the Showcase tab a drink can only be put on the Main tab's drink pager, and every time that happens the app jumps straight to the Main tab. There is no way to take a drink off the pager again from here, and no way to put several drinks on it in a row without being sent away after each one. The Showcase tab should be able to take a drink off the pager, with that choice stored like the other one. Putting a drink on the pager should also work without leaving the Showcase tab. Existing callers of openDrink must keep today's behaviour.

Today `openDrink(int drinkId)` is the only way this fragment changes the pager. It works on the executor. It reads the drink from `DrinkDatabase`, gives up if the drink is null, and saves a copy with the page flag set when `isPage()` is false. The copy comes from `ItemUtilsKt.copyItemWithDefaults` with mask 111, which the comment says keeps every field but the page flag. After that it posts `activity.selectMainTab()` to the handler. Storing and switching tabs are tied together. The page flag can only ever go from false to true.

So there are two gaps. The first is the missing reverse. The class comment describes the tab as the place where a chosen drink goes onto the pager. Once it is there, nothing in this class can take it off. The copy call already has a page argument, which is the literal `true` today. Passing false through the same call, with the same mask 111, should give the reverse for free. I am inferring from the comment that this argument is the flag the mask leaves open. The argument sits right next to the `isPage()` check, so I am fairly confident. The second gap is the forced tab switch. Someone going down the showcase list to put three drinks on the pager is sent to the Main tab after the first one and has to come back twice.

I want one private routine that takes the drink id, the wanted page value and whether to show the Main tab afterwards. It keeps the current body almost as it is. The guard becomes `drink.isPage() != page` instead of `!drink.isPage()`. The literal `true` becomes `page`. The handler post runs only when `showMainTab` is true. Three thin public methods sit on top of it. `openDrink(int)` passes true and true, so it behaves exactly as now, and the activity and the job test rely on nothing else. `openDrink(int, boolean)` lets a caller stay on the Showcase tab. `closeDrink(int)` clears the flag and shows no tab. Seeing the drink vanish from the Main tab is not a reason to jump there.

The code suggests another route: copy the body of `openDrink` into a new method and flip the literal. That gives two copies of the mask-111 call and its comment. They would drift apart the first time someone changes the mask. A single boolean `toggleDrink` is also possible, but a toggle built on a flag read on another thread is a poor fit. If the user taps twice quickly and both reads land before the first save, both tasks turn the flag the same way. With the wanted value stated, repeated calls just settle on that value. I also considered an extra parameter on the existing `openDrink(int)`, but the activity calls into this class and the one-argument form has to stay.

Edge cases. A drink missing from the store still returns early. Nothing is saved, and the return comes before the post, so no tab is shown either, which is today's behaviour. Closing a drink that is not on the pager finds `isPage()` already false, saves nothing and shows nothing. Opening one that is already there saves nothing but still shows the Main tab when asked, as now. `copyItemWithDefaults` is probably a Kotlin function whose page parameter is a plain or nullable Boolean. A Java `boolean` variable fits either one just as the literal does, so the call needs no other change.

Does anything else need updating? The class comment has to name the reverse action, or it no longer describes what the tab can do. The Main tab most likely rebuilds its pager from the stored flags when it is shown, since `openDrink` relies on exactly that. So a closed drink should be gone the next time the Main tab appears. I still have to check that for the case where the Main tab is already built and is only brought back to front. The Showcase list itself is not refreshed after closing. Its own comment says it splits drinks into available and locked, not by page, so nothing there changes.

Some examples. Take drink 5 with `isPage()` false. Under the present lines, `openDrink(5)` saves a copy with the flag true and then selects the Main tab. Under the new lines it does exactly the same, while `openDrink(5, false)` saves the same copy and leaves the Showcase tab shown. Now take drink 5 after that, with `isPage()` true. Today nothing in this class can change it. With the new lines, `closeDrink(5)` saves a copy with the flag false and the visible tab stays the same. For an id such as 9 that the store does not know, every one of the three calls does nothing.

A test should pin down three things. First, `openDrink(id)` stores the flag as true and ends on the Main tab, as it does today. Second, `openDrink(id, false)` stores the flag but the shown fragment is still the Showcase one. Third, `closeDrink(id)` stores false and leaves the tab alone. A fourth case should call `closeDrink` on a drink that is not on the pager and check that nothing is saved.

@@ -15,7 +15,7 @@
 /**
  * The Showcase tab (the nav bar's centre button): every drink of the drinks store in a
  * DrinkListView, the available ones apart from the locked ones. A chosen drink is put on the
- * Main tab's drink pager, or opened in the drink constructor.
+ * Main tab's drink pager or taken off it again, or opened in the drink constructor.
  */
 public class ShowcaseFragment extends Fragment {
     public final Executor executor;
@@ -71,14 +71,40 @@
      * Main tab.
      */
     public void openDrink(int drinkId) {
+        openDrink(drinkId, true);
+    }
+
+    /**
+     * Puts the drink on the Main tab's drink pager, stored so that it stays there. With
+     * showMainTab true the Main tab is shown afterwards; with false the Showcase tab stays, so
+     * that several drinks can be put on the pager in a row.
+     */
+    public void openDrink(int drinkId, boolean showMainTab) {
+        setPage(drinkId, true, showMainTab);
+    }
+
+    /**
+     * Takes the drink off the Main tab's drink pager, stored so that it stays off. The Showcase
+     * tab stays shown.
+     */
+    public void closeDrink(int drinkId) {
+        setPage(drinkId, false, false);
+    }
+
+    /**
+     * Stores the drink's page flag if it differs and, with showMainTab true, shows the Main tab.
+     * A drink missing from the store changes nothing and shows no tab.
+     */
+    private void setPage(int drinkId, boolean page, boolean showMainTab) {
         executor.execute(() -> {
             DrinkDatabase drinks = DrinkDatabase.getInstance();
             Drink drink = drinks.getDrink(drinkId);
             if (drink == null) return;
-            if (!drink.isPage()) {
+            if (drink.isPage() != page) {
                 // Mask 111 keeps every field but the page flag.
-                drinks.saveDrink(ItemUtilsKt.copyItemWithDefaults(drink, 0, 0, 0, null, true, 0, null, 111, null));
+                drinks.saveDrink(ItemUtilsKt.copyItemWithDefaults(drink, 0, 0, 0, null, page, 0, null, 111, null));
             }
+            if (!showMainTab) return;
             handler.post(() -> {
                 if (activity != null) activity.selectMainTab();
             });
